A history record that arrives without a time is currently given a date made from zero, so the operation looks decades old. An entry with no time should report that it has none, so that callers do not take a made-up date for a real one.

getTime passes the stored long straight to DateFormat.toLocalDateTime, whatever its value. The comment above it says that a missing time key leaves the default 0 and that this 0 goes through unchanged. The caller therefore receives an ordinary DateTime, most likely one at the start of 1970, and cannot tell it from a date the record really carried. The return type is a non-null DateTime, so the method has no way to say that the time is unknown.

I make getTime return a nullable DateTime and give null when the stored value is 0. The class already works this way for the balance, since getBalance can return null. The other getters use a neutral fallback such as BigDecimal.ZERO, but a date has no neutral value: the current moment would be just as false as the epoch. I could make the stored long nullable instead, which would separate a missing key from an explicit 0. That would alter the constructor's parameter type for little gain, because no real operation happens at time 0.

An explicit 0 in the JSON therefore also counts as no time. Only exactly 0 is special, so a negative value is still converted as before. FundsOperation calls entry?.getTime() and hands the result to formatDateTime, so that call already has a nullable type and still compiles. I still have to check that formatDateTime shows something sensible for null, and that no other Kotlin caller relies on a non-null result. The header comment describes which getters can return null, so it has to mention getTime too.

With a stored time of 0, getTime today returns toLocalDateTime(0), and afterwards it returns null. With a stored time of 1500000000000, both versions return toLocalDateTime(1500000000000). A test should pin down both cases, and should build the first one by parsing a record without the time key, because that is the path that produces the false date.

@@ -1,9 +1,9 @@
 /*
  * Represents one history record read from JSON: an id, the balance it touched, a raw timestamp, an
  * operation type and an amount. The getters hide nulls by falling back to an empty type or
- * BigDecimal.ZERO, but getBalance can still return null. getTime converts the stored long through
- * DateFormat.toLocalDateTime. equals and hashCode cover all five fields and rely on Balance's own
- * equality for the balance field.
+ * BigDecimal.ZERO, but getBalance and getTime can still return null. getTime converts the stored
+ * long through DateFormat.toLocalDateTime and gives null when the record carries no time. equals
+ * and hashCode cover all five fields and rely on Balance's own equality for the balance field.
  */
 package app.exchange.model
 
@@ -20,10 +20,13 @@
         @SerializedName("value") private val value: BigDecimal? = BigDecimal.ZERO
 ) {
     /**
-     * Converts the raw long on each call and caches no DateTime; a missing time key leaves the
-     * default 0, which is passed through unchanged.
+     * Converts the raw long on each call and caches no DateTime. A missing time key leaves the
+     * default 0, which stands for no known time: the result is then null, not a date at the epoch.
      */
-    fun getTime(): DateTime {
+    fun getTime(): DateTime? {
+        if (this.time == 0L) {
+            return null
+        }
         return DateFormat.toLocalDateTime(this.time)
     }
 
